While a video is being recorded, the record button only reads "停止". Nothing shows how long the clip already is, and a screen meant for short videos lets a recording run until someone taps. Please show the running time on the button during recording. Also let the caller pass an optional limit in whole seconds as the int extra "max_seconds". The limit should appear beside the time, and reaching it should finish the recording just as a tap does. Without the extra, recording stays unlimited. Once a recording is over, the button should show its original label again.

The button is the only thing on this screen that tells the user about the recording. Right after `recorder.start()` its text becomes "停止", and nothing in those lines touches it again while the recording goes on. A clip of two seconds and a clip of two minutes look exactly the same to the person holding the phone.

The class comment calls the result a short video, yet nothing where the recorder is configured bounds its length. Size and bit rate are set, then the output file and the preview surface, and then comes `prepare()`. A caller that needs a clip of at most fifteen seconds has no way to say so, and can only reject the file after the user has spent time on it.

There is a smaller gap at the other end. `releaseRecorder` releases the recorder and clears the field, but leaves the button text alone. If a recording ends without the screen closing, the button keeps reading "停止" while the state is idle and the next tap would start a new recording. The header ties the camera to the life of the surface, so this probably happens when the user leaves the screen and comes back. With a running time on the button it would look worse, because a frozen "停止 00:07" suggests that something is still being recorded.

For the time itself I use a `Handler` and a `Runnable` that rewrites the button text. A separate text view would be the other obvious choice, but it needs a change to the layout, while the button is already at hand and already changes its text when recording starts. The label grows by a few characters, so whether the button is wide enough for "停止 00:07/00:15" still has to be checked on a device.

The elapsed time comes from `SystemClock.elapsedRealtime()`, taken just after `start()` returns. The file name uses `System.currentTimeMillis()`, which is fine for a name, but the wall clock can jump when the phone corrects its time, and then the display would jump too. Taking the start after `start()` also keeps the recorder's setup time out of the count. The figure is a guide for the user and may differ slightly from the exact length of the file.

I do not simply repeat every 1000 milliseconds, since each run comes a little late and the delays would add up until a second is skipped. The updater waits `1000 - elapsed % 1000` instead, which is what remains of the current second. If a run does come early, it shows the old second once more and schedules itself again almost at once, so it corrects itself.

Take a recording 7340 milliseconds old with no limit. Under the present lines the button says "停止", as it did at the first moment. Under the new ones the whole seconds are 7, the text is "停止 00:07" and the next run is due in 660 milliseconds. At 75020 milliseconds the same code gives "停止 01:15". Minutes are not folded into hours, so a recording of more than an hour simply reads 60 minutes and up.

For the limit I rely on `MediaRecorder` itself through `setMaxDuration`, rather than stopping from the updater when the count reaches the value. The recorder measures what it records, while the updater depends on how busy the main thread is. Setters have to come before `prepare()`, as the comment there says, and this one also needs the output format to be chosen first, which probably happens earlier in the same method. An exception from it lands in the existing catch, like any other setup failure.

The recorder reports the limit through its info listener. When that happens I call `stopRecording`, the same method the second tap should be using, so that the caller gets the file in the same way and a failing stop is treated as one. The recorder may already be ending by itself at that moment. Calling `stop()` then is common practice, but it is worth trying on a few devices, because an exception there would send the user down the failure path.

A tap and the limit can arrive almost together. The listener therefore compares the recorder that reports with the `recorder` field before it acts. If the tap came first, `releaseRecorder` has set the field to null, the comparison fails and nothing is stopped twice. A late report from an earlier recorder cannot end a newer recording either.

With "max_seconds" set to 15, the recorder gets a limit of 15000 milliseconds and the button reads "停止 00:07/00:15" at 7340 milliseconds. Because the report may come a moment late, the count could briefly pass the limit, so the displayed seconds are capped and stay at 00:15. Today the extra would have no effect and the button would read "停止" throughout. A missing extra yields 0, and 0 or a negative value means no limit: neither the listener nor the maximum is set. A limit beyond about 24 days would overflow the conversion to milliseconds, and I do not think that deserves handling in a screen for short videos.

The image grid fragment sets this activity as the class of its intent. It probably passes nothing called "max_seconds", so its recordings stay unlimited as they are now, and the only thing its users notice is the button. I make the extra's name a public constant so that a caller need not repeat the string.

The cleanup belongs in `releaseRecorder`, inside the check for a non-null recorder. That is where the field goes back to null, so the end of the updates and the idle label stay tied to the same state. The idle label is read from the button in `initData`, because its text probably comes from the layout and I do not want a second copy of it here. Removing the pending callback also means the handler does not hold on to a closed screen. When a start fails before the updater has run, removing a callback that was never posted does no harm.

A test should pin down the text for 7 seconds without a limit and with a limit of 15, the cap when 16 seconds meet a limit of 15, and the change from 00:59 to 01:00. On a device I would check that a limited recording returns its file without a tap, that a tap before the limit still returns it once, that an intent without the extra records past any such length, and that leaving the screen during a recording and returning shows the original label.

@@ -1,7 +1,8 @@
 /*
  * Previews the default camera on a SurfaceView and records it with MediaRecorder. The camera is
  * opened when the surface is created and released when it is destroyed. A non-null recorder means
- * a recording is running, so one button starts or stops it. A good stop returns the file's Uri; a
+ * a recording is running, so one button starts or stops it. While it runs, the button shows the
+ * time, and a limit passed by the caller ends it like a tap. A good stop returns the file's Uri; a
  * failed start or stop releases the recorder and shows a toast. A failed stop also deletes the
  * file and closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,17 +25,40 @@
 import com.pelmevex.app69098.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a short video with the back camera; the first tap starts, the second stops and returns
- * the file as extra "uri".
+ * the file as extra "uri". The caller may pass a limit in seconds as int extra "max_seconds";
+ * reaching it ends the recording as the second tap does.
  */
 public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional int extra: the longest recording in whole seconds. Missing, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
     private SurfaceView surfaceView;
     private Camera camera;
     private MediaRecorder recorder;
     private File videoFile;
     private Button recordButton;
+    // The button's own text, shown whenever nothing is being recorded.
+    private CharSequence idleLabel;
+    private int maxSeconds;
+    // When the running recording began, on the SystemClock.elapsedRealtime clock.
+    private long startTime;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            recordButton.setText(recordingLabel(elapsed / 1000));
+            // Waits only for the rest of the current second, so that delays do not add up.
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +66,8 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
         surfaceView.getHolder().addCallback(this);
         recordButton = (Button) findViewById(R.id.btn_record);
+        idleLabel = recordButton.getText();
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +110,28 @@
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(1024 * 1024);
             recorder.setOutputFile(videoFile.getPath());
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A tap may have stopped this recorder just before the limit was
+                        // reported; then it is no longer the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             // prepare must come after every setter and before start. A failure at any step lands
             // in the catch below.
             recorder.prepare();
             recorder.start();
-            recordButton.setText("停止");
+            // The first run shows 00:00 at once and schedules the following ones.
+            startTime = SystemClock.elapsedRealtime();
+            timeUpdater.run();
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing clears recorder to null, so the next tap tries a fresh start.
@@ -117,8 +161,27 @@
         finish();
     }
 
+    /**
+     * Returns the button text for a recording that has run for the given seconds, for example
+     * "停止 00:07", or "停止 00:07/00:15" with a limit of 15 seconds.
+     */
+    private String recordingLabel(long seconds) {
+        if (maxSeconds <= 0) {
+            return "停止 " + formatTime(seconds);
+        }
+        // The limit may be reported a moment late; the time shown never goes past it.
+        return "停止 " + formatTime(Math.min(seconds, maxSeconds)) + "/" + formatTime(maxSeconds);
+    }
+
+    private String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
+            // The time stops with the recording, and the button offers a new start again.
+            timeHandler.removeCallbacks(timeUpdater);
+            recordButton.setText(idleLabel);
             recorder.release();
             recorder = null;
         }
